Reading a DescribeSchema response always copies every known member onto the result, including the whole schema document. Code that only wants to know a schema's version or when it last changed still gets the document as a string and holds it for as long as it keeps the response. Let whoever creates the DescribeSchema deserializer choose which response members are read. Members not chosen should be passed over without conversion and stay unset on the response. Creating the deserializer with no choice must keep giving the full response, as the client relies on today.

The body reader has one branch for each of the six known members, and each branch converts its value and assigns it to the builder unconditionally. Nothing in DescribeSchemaOperationDeserializer or in deserializeDescribeSchemaOperationBody lets a caller say that some of those members are of no interest. The class takes no constructor arguments, and the function takes only the builder and the payload.

That matters mostly because of Content. The other five members are a timestamp and short strings such as an ARN, a name and a version, while Content is the schema document and can be far larger than the rest together. A program that walks many schemas to compare versions ends up with each document as a string inside each response it keeps, although it never looks at them.

I want the choice to be made where the deserializer is created, since that object already decides how the body becomes a DescribeSchemaResponse. A constructor parameter holding a set of members, defaulting to all of them, does this. The client creates the deserializer with no arguments and passes it to its call, so that line has to keep compiling and keep producing the full response; a default value gives both. Offering the choice through the client itself would be a separate step, and I leave it out here.

A single Boolean for leaving out the content would be smaller, and it would cover the most obvious case. I prefer a set over an enum because the reader already treats the six members alike, one branch each, and a flag would single one out and invite a second flag later. With a set, the call site also says which members it wants. The enum, DescribeSchemaMember, has one constant per branch, and its ALL set serves as the default for both the class and the internal function.

Clearing the content after the response is built would be another route, but it converts the value first and then throws it away, and every caller would have to repeat it. Deciding inside the branch means an unwanted value is never turned into a string or an Instant at all. The reader already has the right tool for that: its comment says the else branch skips members that are not listed, and an unselected member can be passed over with skipValue in the same way.

There is a tempting shortcut that I want to avoid, which is to register only the selected fields in OBJ_DESCRIPTOR and let the others fall through to the else branch. The comment there says that registration is what assigns the indices the when compares against. A descriptor that is never registered would keep whatever index it started with, and that could probably equal the index of a registered one. A branch for an unselected member might then catch another member's value. So all six stay registered whatever is selected, the check sits in each branch, and the comment at the registration says why.

Take a body of {"Content":"{}","LastModified":"1600000000","SchemaVersion":"3"}. Today the builder gets content "{}", the instant 1600000000 seconds after the epoch, and schemaVersion "3". With only SCHEMA_VERSION selected, the first two values are skipped, the builder gets schemaVersion "3", and content and lastModified stay unset. With no selection given, the three assignments happen exactly as they do today.

A second input shows a subtler effect. For {"LastModified":"yesterday","SchemaName":"orders"}, the present branch hands "yesterday" to Instant.fromEpochSeconds, which probably throws, so the name is lost along with the timestamp. With only SCHEMA_NAME selected, the timestamp is never parsed and schemaName becomes "orders". I think that is right, because a caller who did not ask for the timestamp should not fail over it. Under the default selection the value is still parsed and fails as before.

Leaving a member out has one cost that should be written down. An unset field on the response can now mean either that the service did not send the member or that the caller did not ask for it. The response carries no trace of the selection, and I do not want to add one for an option the caller sets on purpose. The class documentation states the ambiguity instead. An empty set is allowed too: every known member is skipped and nothing is assigned, which is what was asked for, so I see no reason to reject it.

I should also be clear about what this does not save. The payload is still read whole with readAll before the reader starts, and the skipped text probably still has to be scanned to find where it ends. The gain is that the document is not carried into the response. I considered stopping as soon as every selected member had been seen, but the loop would then end before the object does, and damage in the rest of the body would go unnoticed depending on member order. Reading on to the null index keeps the loop's ending the same for every selection.

Some comments need to follow the behaviour. The description of the body function says it copies the six known members and that missing ones stay unset; it has to say that only selected members are copied and that the others stay unset as well. The overview at the top gets a sentence about the choice and its default. The internal function takes the set as a trailing parameter with the same default, so any two-argument call to it still compiles and still fills everything.

Tests should first pin the default: a body with all six members, read by a deserializer created without arguments, sets all six fields. Then each constant should be selected alone against that same body, with exactly one field set and five unset, which would catch a constant paired with the wrong branch. One case should put an unselected Content before a selected member and another should put it after, to show that skipping leaves the reader in the right position. The unparseable timestamp from above makes a good last case, with LAST_MODIFIED left out.

@@ -3,7 +3,8 @@
  * deserialize checks the status first and hands failures to throwDescribeSchemaError, which reads
  * the body once, parses the restJson1 error code and maps it to a typed exception. A successful
  * body is read whole and passed to deserializeDescribeSchemaOperationBody, which fills the builder
- * that deserialize then builds.
+ * that deserialize then builds. The members to copy are chosen with DescribeSchemaMember when the
+ * deserializer is created; by default all of them are copied.
  */
 package aws.sdk.kotlin.services.schemas.transform
 
@@ -25,7 +26,34 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.Instant
 
-class DescribeSchemaOperationDeserializer : HttpDeserialize<DescribeSchemaResponse> {
+/**
+ * The members of a DescribeSchema response body that a deserializer can be asked to read.
+ */
+enum class DescribeSchemaMember {
+    /** The schema document itself, which can be far larger than all other members together. */
+    CONTENT,
+    LAST_MODIFIED,
+    SCHEMA_ARN,
+    SCHEMA_NAME,
+    SCHEMA_VERSION,
+    TYPE;
+
+    companion object {
+        /** Every member; this is what is read when no selection is given. */
+        val ALL: Set<DescribeSchemaMember> = values().toSet()
+    }
+}
+
+/**
+ * Deserializes a DescribeSchema response, copying only the selected [members] of a successful body.
+ *
+ * A member that is not selected is skipped without being converted and stays unset on the
+ * response, so it cannot be told apart from a member that the service did not send. The selection
+ * has no effect on how failures are reported.
+ */
+class DescribeSchemaOperationDeserializer(
+    private val members: Set<DescribeSchemaMember> = DescribeSchemaMember.ALL
+) : HttpDeserialize<DescribeSchemaResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DescribeSchemaResponse {
         // throwDescribeSchemaError returns Nothing, so the lines below run only for success
         // statuses.
@@ -36,7 +64,7 @@
         val payload = response.body.readAll()
         // An absent body leaves every builder field unset instead of failing.
         if (payload != null) {
-            deserializeDescribeSchemaOperationBody(builder, payload)
+            deserializeDescribeSchemaOperationBody(builder, payload, members)
         }
 
         return builder.build()
@@ -80,10 +108,15 @@
 }
 
 /**
- * Reads one JSON object and copies the six known members onto the builder; members may appear in
- * any order, and missing ones stay unset.
+ * Reads one JSON object and copies those of the six known members that are in [members] onto the
+ * builder; they may appear in any order. Missing ones stay unset, and so do those that are not in
+ * [members], whose values are skipped.
  */
-internal fun deserializeDescribeSchemaOperationBody(builder: DescribeSchemaResponse.Builder, payload: ByteArray) {
+internal fun deserializeDescribeSchemaOperationBody(
+    builder: DescribeSchemaResponse.Builder,
+    payload: ByteArray,
+    members: Set<DescribeSchemaMember> = DescribeSchemaMember.ALL
+) {
     val deserializer = JsonDeserializer(payload)
     val CONTENT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Content"))
     val LASTMODIFIED_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("LastModified"))
@@ -92,7 +125,8 @@
     val SCHEMAVERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("SchemaVersion"))
     val TYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Type"))
     // Registering the fields assigns the indices that the when below compares against
-    // findNextFieldIndex.
+    // findNextFieldIndex. All six are registered whatever the selection, so that each descriptor
+    // has its own index and no branch can catch another member's value.
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(CONTENT_DESCRIPTOR)
         field(LASTMODIFIED_DESCRIPTOR)
@@ -105,14 +139,24 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                CONTENT_DESCRIPTOR.index -> builder.content = deserializeString()
+                CONTENT_DESCRIPTOR.index ->
+                    if (DescribeSchemaMember.CONTENT in members) builder.content = deserializeString() else skipValue()
                 // The timestamp arrives as text and is read as epoch seconds, so "1600000000"
                 // becomes the instant 1600000000 seconds after the epoch.
-                LASTMODIFIED_DESCRIPTOR.index -> builder.lastModified = Instant.fromEpochSeconds(deserializeString())
-                SCHEMAARN_DESCRIPTOR.index -> builder.schemaArn = deserializeString()
-                SCHEMANAME_DESCRIPTOR.index -> builder.schemaName = deserializeString()
-                SCHEMAVERSION_DESCRIPTOR.index -> builder.schemaVersion = deserializeString()
-                TYPE_DESCRIPTOR.index -> builder.type = deserializeString()
+                LASTMODIFIED_DESCRIPTOR.index ->
+                    if (DescribeSchemaMember.LAST_MODIFIED in members) {
+                        builder.lastModified = Instant.fromEpochSeconds(deserializeString())
+                    } else {
+                        skipValue()
+                    }
+                SCHEMAARN_DESCRIPTOR.index ->
+                    if (DescribeSchemaMember.SCHEMA_ARN in members) builder.schemaArn = deserializeString() else skipValue()
+                SCHEMANAME_DESCRIPTOR.index ->
+                    if (DescribeSchemaMember.SCHEMA_NAME in members) builder.schemaName = deserializeString() else skipValue()
+                SCHEMAVERSION_DESCRIPTOR.index ->
+                    if (DescribeSchemaMember.SCHEMA_VERSION in members) builder.schemaVersion = deserializeString() else skipValue()
+                TYPE_DESCRIPTOR.index ->
+                    if (DescribeSchemaMember.TYPE in members) builder.type = deserializeString() else skipValue()
                 // A null index means the object has ended; the else branch skips members not
                 // listed above so extra fields do not stop parsing.
                 null -> break@loop
